The group header always draws its 1dp divider along the bottom edge, so a list cannot drop it where it is not wanted, for example under the last group or directly above another divider. Callers should be able to choose per bind whether the divider shows, with today's behaviour kept by default.

Today the header builds two children: a bold, single-line title with a fixed height of mItemHeight, and a 1dp divider view. The only way to fill the row is bind(String groupName), which only calls setText on the title. onLayout then always places mBottomLineView so that its bottom edge sits on the row's bottom edge. Nothing ever changes the divider's visibility, so every header draws the line, whatever the list around it needs. The neighbouring user rows already get hasTitleNext and isLast flags in their bind, so the group header is the odd one out in having no say over its edge.

I want to keep bind(String) exactly as callers use it today and add a two-argument bind that takes the title and a boolean for the divider. The one-argument form delegates with true. That matters for recycled views. Both activities reuse a ForumUserGroupView when the item view is already one, so a header that was bound with the divider hidden must show it again when the plain bind is called on it later. I toggle visibility between VISIBLE and GONE rather than removing or re-adding the child. That keeps init and the measure path unchanged.

The row height comes only from the title through getHeightInLayout(mGroupTitleView), so hiding the divider does not change the measured height. With a 48px title the row stays 48px tall either way. Measuring a GONE child is harmless. In onLayout I skip placing the divider when it is GONE. Otherwise it would still be laid out at getMeasuredHeight() minus its height, which is 47 for a 48px row and a 1px line, even though it never draws.

For example, bind("Admins") still shows the divider at top 47. bind("Admins", false) hides it and leaves the title at top 0. A later bind("Admins") on the same recycled view shows the line again. A test should pin down that last round trip. The file's header comment, which says bind only swaps the title text, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable section header for a list: one bold, single-line title and a 1dp divider along
  * the bottom edge. Both are created in code in init. onMeasure sizes the row from the title,
- * onLayout centers the title vertically and pins the divider to the bottom, and bind only swaps
- * the title text.
+ * onLayout centers the title vertically and pins the divider to the bottom, and bind swaps the
+ * title text and, optionally, hides the divider.
  */
 package com.belmedex.client.views.custom;
 
@@ -98,12 +98,23 @@
         layoutChild(mGroupTitleView, 0, top);
 
         // Puts the divider's bottom edge on the row's bottom edge, so it overlaps the lowest pixel
-        // of the title area rather than adding height.
-        top = getMeasuredHeight() - getHeightInLayout(mBottomLineView);
-        layoutChild(mBottomLineView, 0, top);
+        // of the title area rather than adding height. A hidden divider is not laid out at all.
+        if (mBottomLineView.getVisibility() != GONE) {
+            top = getMeasuredHeight() - getHeightInLayout(mBottomLineView);
+            layoutChild(mBottomLineView, 0, top);
+        }
     }
 
     public void bind(String groupName) {
+        bind(groupName, true);
+    }
+
+    /**
+     * Sets the title and shows or hides the divider along the bottom edge. Hiding it does not
+     * change the row height, which always comes from the title.
+     */
+    public void bind(String groupName, boolean showBottomLine) {
         mGroupTitleView.setText(groupName);
+        mBottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 }
